The shell utility waits for the command to finish but throws the exit status away. A command that fails while printing nothing looks exactly like one that succeeds, so callers cannot tell the two apart. The result should also report the command's exit code, and a non-zero code should be noted in the log. The existing message and error lines must stay unchanged.

Today `executeCommand` reads standard output on the calling thread and joins the thread that drains standard error. It then calls `process.waitFor()` and ignores the value it returns. The comment above that call says so plainly: the exit code is not examined, so a failing command returns normally with whatever lines it produced. The result map carries only "message" and "error". A caller can guess at failure only from stderr text, and many commands fail without writing anything. A non-zero exit status is the one reliable signal, and it is already in hand at that point. It is simply dropped.

I want to keep the shape of the API: a static method returning `Map<String, List<String>>`. Changing the return type would break every caller, including the test code that assigns the result to that map type. One alternative the code suggests is to throw an exception on a non-zero code. That would change behaviour for every caller that relies on getting its collected lines back from a failing command, which the existing comment promises. So I add a third entry, "exitCode", whose list holds a single element: the decimal exit status as a string. This is a little awkward, but it fits the existing map type without any cast. Callers that only read "message" and "error" get exactly what they got before. The header comment says the map holds two lists, so it has to be corrected to describe the new entry. The comment above `waitFor` also needs rewording, because the code now keeps the value.

I capture `int exitCode = process.waitFor()` and build the entry with `List.of(String.valueOf(exitCode))`. `List` is already imported, and the code already assumes a Java version with the `of` factories. `process.destroy()` is called after the process has exited, so the recorded code is the real exit status and not a status caused by destruction. I also log a warning when the code is non-zero, naming the command. Stderr lines are already logged at error level, but a silent failure currently leaves no trace at all in the log.

Two examples show the difference. Take the command "echo hi". Today it gives message ["hi"] and error []. After the change it also gives exitCode ["0"]. Take the command "exit 3". Today it gives message [] and error [], which cannot be told apart from a command that succeeded silently. After the change it gives exitCode ["3"] and logs a warning. One edge case: a command killed by a signal reports whatever code `waitFor` returns for it, such as a value above 128 from the shell, and that value is passed through unchanged.

A test should check that "exit 3" yields an "exitCode" list equal to ["3"] and that a plain echo yields ["0"]. The existing environment and timeout cases should continue to see the same "message" and "error" contents. Any test that asserts the map has exactly two entries would need updating. That is probably not the case, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a command string through sh -c, optionally in a given directory and with extra environment
  * variables, and collects its output lines. Standard error is drained on a separate thread while
  * standard output is read on the calling thread. The call then joins that thread and waits for the
- * process before returning. The result map holds two lists in line order: "message" for standard
- * output and "error" for standard error.
+ * process before returning. The result map holds "message" for standard output and "error" for
+ * standard error, both in line order, and "exitCode", a single-element list holding the process
+ * exit status in decimal.
  */
 package com.obroro.apphostcdr.util;
 
@@ -81,9 +82,12 @@
 		// other thread's additions visible here.
 		errorReader.join();
 
-		// The exit code is not examined, so a failing command still returns normally with its
-		// collected lines.
-		process.waitFor();
+		// A failing command still returns normally with its collected lines; the exit code is
+		// reported in the result so that callers can tell success from failure.
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			LOGGER.warn("Command " + command.getCommand() + " exited with code " + exitCode);
+		}
 
 		// destroy process
 		process.destroy();
@@ -91,6 +95,7 @@
 		Map<String, List<String>> result = new HashMap<>();
 		result.put("message", message);
 		result.put("error", error);
+		result.put("exitCode", List.of(String.valueOf(exitCode)));
 
 		return result;
 	}
